LogPrinterC has thirty numbered print methods that take a String array, as a program entry point does, but the class has no entry point and cannot be started. Running several of the methods, or one chosen by number, means writing out every call by hand.

Make the class startable from the command line. Each argument should be a number from 1 to 30 or a range such as 3-5, run in the order given. No arguments should run all thirty in ascending order. A bad argument should end in an IllegalArgumentException before any line is printed. The existing methods and their output must stay as they are.

The header comment says what the class is: thirty static methods, numbered 01 to 30 without gaps, each printing the same fixed line to standard output. The comment on printLine01 adds the awkward part. The method has the parameter list of an entry point, but its name is not main, so the JVM will not start a program there. The class looks like a set of little programs, and none of them can be launched.

The second gap follows from the numbering. The number exists only inside the method names, so nothing can turn the value 7 into a call of printLine07. Whoever wants methods 3 to 5 writes three calls, and whoever wants a number decided at run time needs their own thirty-way choice. That mapping belongs beside the methods, because it has to follow their names.

So I want a main method that reads its arguments as a selection. A plain number picks one method, two numbers joined by a hyphen pick a run of them, and several arguments run in the order they are given. With no arguments everything runs once, from 1 to 30, which seems the most natural meaning of starting the class without saying more. Repeats are honoured, so giving 4 twice prints two lines.

The obvious shortcut is to let the existing methods read their args. I rule that out: args is never read today, so a caller may pass anything at all, and giving it a meaning would change what such a caller gets. The selection therefore lives only in main, and each printLine method keeps its signature and its body. main hands its own array on to them simply because they require one.

For the step from number to method I considered reflection, building the name from the number and looking it up. It is shorter, but it turns a renamed method into a failure at run time and brings checked exceptions into a class that has none. A plain switch makes the compiler check every name, and in a file this simple it is also the easiest thing to read.

One switch with thirty cases would work too, but it would sit far from most of the methods it names. I prefer three groups of ten, each directly below the methods it covers, so that a method and its case can be compared without much scrolling. Each group does nothing for a number outside its ten. The loop over a range can then offer every number to all three groups, and exactly one of them acts, so no second set of boundaries has to be kept in step.

The reading of an argument is strict. It must be one or two ASCII digits, optionally followed by a hyphen and one or two more. Then the first number must be at least 1, the last at most 30, and the first no greater than the last. Because the pattern is checked before anything is converted, Integer.parseInt never sees text it would reject, and its own NumberFormatException cannot reach the user with a less helpful message. A leading zero is accepted, so 07 means 7, which suits names such as printLine07.

Order matters for errors. If main parsed and printed one argument at a time, a mistake in the last one would surface after the earlier lines had already gone out. All the lines look alike, so someone counting them could not easily tell a partial run from a smaller complete one. I therefore parse every argument into its pair of numbers first and print only once all of them are good.

For the failure itself I choose IllegalArgumentException over printing a usage text and calling System.exit. An uncaught exception from main already gives a non-zero exit status and shows the message on standard error, while System.exit would also take down a test or any other code that calls main directly. The message names the accepted forms and repeats the offending argument, so one message covers a wrong shape, a number out of range and a backwards range.

Take the arguments 3 and 5-7. At present there is no main, so the launcher refuses to start the class and no line is printed. With the new entry point the two arguments become the pairs 3, 3 and 5, 7, the methods printLine03, printLine05, printLine06 and printLine07 run in that order, and four identical lines appear.

Now take 3 and 31. The first argument is fine, but 31 has the right shape and fails the upper bound, so the exception is thrown while the arguments are still being read and nothing is printed, not even the line for 3. The same happens for 0, for 7-3, and for 3- with nothing after the hyphen, which does not match the pattern at all. The argument 007 is refused as well, because it has three digits.

The header comment says that the output cannot show which method ran, and that stays true: a selection is visible only in how many lines come out. I considered printing the number next to the line, but that would be a different output, and the wish here is only to start and choose. The comment should mention the new way in, though, and the one on printLine01 should say that the program starts in main rather than merely that it does not start here. The remark that the class holds no fields also remains correct, since the limits stand in the parsing method and the groups keep no state.

A test should capture System.out and count lines. No arguments must give thirty, 3 with 5-7 must give four, and 4 given twice must give two. Because a case missing from a group would be skipped silently, it is also worth running each number from 1 to 30 alone and expecting exactly one line every time. Counting cannot reveal a case that calls the wrong neighbour, so the pairing of case and method name still has to be checked by reading.

The refusals deserve their own checks: 0, 31, 7-3, 3-, an empty string and a word should each throw IllegalArgumentException, and a good argument placed before a bad one must leave the captured output empty. The boundaries 1, 10, 11, 20, 21 and 30 are the ones I would look at first, since they sit at the edges of the groups, and a range such as 9-12 shows that a run crosses from one group into the next without a gap or a repeat.

@@ -1,7 +1,8 @@
 /*
  * Thirty static methods, numbered 01 to 30 without gaps, each print the same fixed line to
  * standard output. The class holds no fields, so no call depends on another, and the output cannot
- * show which method ran.
+ * show which method ran. Started as a program, the class runs the methods whose numbers are given
+ * as arguments, or all thirty when there are none.
  */
 package cn.talrolor.make.demo6;
 
@@ -9,8 +10,37 @@
 {
 
 	/**
+	 * Each argument is the number of one method ("7") or a range of numbers ("3-5"). The methods
+	 * run in the order given, and a repeated number runs again. Without arguments all thirty run
+	 * once, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if any argument has another form or leaves 1 to 30; no line
+	 *         has been printed then
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length == 0)
+		{
+			printRange(1, 30, args);
+			return;
+		}
+
+		// Every argument is read before the first line is printed, so a bad one cannot leave a
+		// partial run behind.
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++)
+		{
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges)
+		{
+			printRange(range[0], range[1], args);
+		}
+	}
+
+	/**
 	 * It takes a String array like a program entry point, but its name is not main, so the JVM
-	 * will not start a program here; args is never read.
+	 * starts the program in main and not here; args is never read.
 	 */
 	public static void printLine01(String[] args)
 	{
@@ -61,6 +91,24 @@
 	public static void printLine10(String[] args)
 	{
 		System.out.println("Vexvmv70160");
+	}
+
+	// Like the two other groups, this one ignores numbers that are not its own.
+	private static void run01To10(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+		}
 	}
 
 	public static void printLine11(String[] args)
@@ -117,6 +165,23 @@
 		System.out.println("Vexvmv70160");
 	}
 
+	private static void run11To20(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+		}
+	}
+
 	public static void printLine21(String[] args)
 	{
 		System.out.println("Vexvmv70160");
@@ -169,5 +234,52 @@
 		System.out.println("Vexvmv70160");
 	}
 
+	private static void run21To30(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+		}
+	}
+
+	private static void printRange(int first, int last, String[] args)
+	{
+		for (int number = first; number <= last; number++)
+		{
+			// Exactly one of the three groups knows the number; the others do nothing.
+			run01To10(number, args);
+			run11To20(number, args);
+			run21To30(number, args);
+		}
+	}
+
+	/**
+	 * Returns the first and last method number that the argument names; for a single number both
+	 * are the same.
+	 */
+	private static int[] parseRange(String argument)
+	{
+		if (argument.matches("[0-9]{1,2}(-[0-9]{1,2})?"))
+		{
+			String[] ends = argument.split("-");
+			int first = Integer.parseInt(ends[0]);
+			int last = Integer.parseInt(ends[ends.length - 1]);
+			if (first >= 1 && first <= last && last <= 30)
+			{
+				return new int[] { first, last };
+			}
+		}
+		throw new IllegalArgumentException(
+				"Expected a number from 1 to 30 or a range such as 3-5, got: " + argument);
+	}
 
 }
